The two preferences that control how people coming online are added to a public group, the delay and the batch size, are only read when the class loads. Anyone tuning them for a busy group has to restart the client to see any effect, which makes finding good values slow.

Changed values should apply while the client is running, to newly arriving people and to those already queued once their current wait runs out. If the delay is set to zero or less, everyone still queued should then be added in one go. Unchanged settings must behave as they do today.

The delay and the batch size live in two static fields, addGroupMemeberJobDelay and addMemeberNumberEachBatch, each filled by an initializer that asks the plugin for the preference. An initializer runs once per class load, and everything afterwards works from those fields: the choice in the online handler between adding at once and queueing, the wait passed to schedule, and the bound of the batch loop. The comment above the fields admits the consequence, that a change only counts after a restart.

The cause is therefore where the value is read, not how it is used. I keep the preference names and their meaning and move the reading to the moments where a decision is made: once when a person comes online, and once for each run of the job. The group probably creates its adapter when it is itself constructed, since it holds one in a final field and passes itself in, so a value captured per adapter instead of per class would still be stale for the whole life of a group. That rules out simply turning the static fields into instance fields.

A preference change listener is the other obvious route. It would need registering and unregistering, and I would have to check what notification support the plugin offers. Asking through getPrefAsInt, which the initializers already use, needs none of that. The cost is one lookup per online event and up to two per job run, which is probably small next to adding a person to a group. Whether getPrefAsInt returns a live value and not a copy of its own still has to be checked, because the whole change rests on it.

The static fields stay, with a smaller role: they hold the value last read. That gives me two things. A changed value can be logged once instead of on every event, and there is something to fall back on if the plugin instance is gone. A job can fire late, during shutdown, when getDefault probably returns null. Today nothing consults the plugin at that point, so I don't want the new reads to introduce a failure there. Event threads and job threads can both write the fields, so they become volatile. Two threads noticing the same change together might log it twice, which is harmless.

Within one decision the delay must be read only once. In the online handler, testing one reading and scheduling with a second would let a preference change slip in between, and a negative number could reach schedule, which expects a delay that is not negative. A local variable holds the reading for both the test and the schedule call.

The job needs more thought, because a combination that cannot arise today becomes possible. At present a delay of zero or less means the online handler never queues anyone, so the job always has a positive delay. Once the setting is live, people may be waiting when the delay drops to zero. Carrying on in batches with no pause makes no sense, and with a batch size of zero as well the job would reschedule itself in a tight loop. So when the run sees a delay of zero or less, its limit is the number of people in the cache, taken while the cache is locked. The loop then empties the cache, and the schedule call is reached only with a positive delay.

Take a delay of 500, a batch size of 50 and 120 people waiting. The present loop adds 50, 50 and 20 over three runs, whatever happens to the preferences meanwhile. Suppose the batch size is set to 200 after the first run. The new code adds 50 and then the other 70 in the second run. If the delay is set to 0 after the first run instead, the second run also adds all 70 and does not reschedule. With nothing altered, the new code still gives 50, 50 and 20.

For the online handler, suppose the class loads with a delay of 500 and the preference later becomes 0. The present test compares 500 with zero and queues the next person. The new one reads 0 and calls groupMemberChanged directly. The opposite switch, from 0 to 500, starts queueing with the next arrival.

Two limits remain on purpose. A job already asleep keeps the wait it was scheduled with, so a shorter delay reaches the people in it only when that wait ends. A batch size of zero or less with a positive delay still adds nobody and tries again after each delay, as now, though correcting the preference now gets the queue moving without a restart.

Tests should pin down the unchanged case of 50, 50 and 20, a batch size raised between runs, and a delay dropped to zero and to a negative number while people wait, expecting one final run that empties the cache. Another should change the delay between two online events and check that the second follows the new value. I read both preferences before taking the cache monitor, so that no plugin call happens while event threads may be waiting for it.

@@ -49,12 +49,13 @@
 	private final static String PREF_ADD_MEMBER_NUMBER_EACH_BATCH = "addMemeberNumberEachBatch";
 
 	/**
-	 * Both preferences are read once, when the class loads, so later changes take effect only
-	 * after a restart.
-	 */
-	private static int addGroupMemeberJobDelay = PeopleApiPlugin.getDefault().getPrefAsInt(PREF_ADD_GROUP_MEMBER_JOB_DELAY);
-	
-	private static int addMemeberNumberEachBatch = PeopleApiPlugin.getDefault().getPrefAsInt(PREF_ADD_MEMBER_NUMBER_EACH_BATCH);
+	 * The preference values as last read. Use currentJobDelay and currentBatchSize to decide
+	 * anything, because they pick up changes made since. Volatile, because event threads and job
+	 * threads both refresh them.
+	 */
+	private static volatile int addGroupMemeberJobDelay = PeopleApiPlugin.getDefault().getPrefAsInt(PREF_ADD_GROUP_MEMBER_JOB_DELAY);
+	
+	private static volatile int addMemeberNumberEachBatch = PeopleApiPlugin.getDefault().getPrefAsInt(PREF_ADD_MEMBER_NUMBER_EACH_BATCH);
 
 	static {
 		if (logger.isLoggable(Level.FINE)) {
@@ -63,6 +64,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the delay preference as it is set now. Read it once per decision, because two calls
+	 * may give different values.
+	 */
+	private static int currentJobDelay() {
+		final int delay = readPref(PREF_ADD_GROUP_MEMBER_JOB_DELAY, addGroupMemeberJobDelay);
+		if (delay != addGroupMemeberJobDelay) {
+			addGroupMemeberJobDelay = delay;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(new StringBuilder("Set addGroupMemberJobDelay as: ").append(delay).toString());
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Returns the batch size preference as it is set now.
+	 */
+	private static int currentBatchSize() {
+		final int batchSize = readPref(PREF_ADD_MEMBER_NUMBER_EACH_BATCH, addMemeberNumberEachBatch);
+		if (batchSize != addMemeberNumberEachBatch) {
+			addMemeberNumberEachBatch = batchSize;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(new StringBuilder("Set addMemeberNumberEachBatch as: ").append(batchSize).toString());
+			}
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Falls back to the last value when the plugin is gone, as a job may still run at shutdown.
+	 */
+	private static int readPref(String name, int lastValue) {
+		final PeopleApiPlugin plugin = PeopleApiPlugin.getDefault();
+		return plugin != null ? plugin.getPrefAsInt(name) : lastValue;
+	}
+
 	/**
 	 * This method initializes the Group as soon as a snapshot of the membership is received.
 	 */
@@ -108,13 +146,14 @@
 		
 		// A delay of zero or less adds the person at once; otherwise additions are gathered into
 		// one job and applied in batches.
-		if (addGroupMemeberJobDelay <= 0) {
+		final int delay = currentJobDelay();
+		if (delay <= 0) {
 			groupMemberChanged(personEvent.getPerson(), true);
 		} else {
 			final AddMemberJob job = getAddMemberJob();
 			job.addPersonToCache(personEvent.getPerson());
 			// The caller schedules the job, because getAddMemberJob returns a new job unscheduled.
-			job.schedule(addGroupMemeberJobDelay);
+			job.schedule(delay);
 		}
 	}
 	
@@ -311,16 +350,23 @@
 				return Status.CANCEL_STATUS;
 			}
 
+			// Both are read anew for each run, so a changed preference applies to people who are
+			// already waiting.
+			final int delay = currentJobDelay();
+			final int batchSize = currentBatchSize();
+
 			synchronized (cache) {
 				// Adds at most one batch per run. For example, with a batch of 50 and 120 cached,
-				// three runs add 50, 50 and 20, separated by the delay.
-				for (int i = 0; !cache.isEmpty() && i < addMemeberNumberEachBatch; i++) {
+				// three runs add 50, 50 and 20, separated by the delay. If the delay has since been
+				// set to zero or less, batching is off and this run adds everyone left.
+				final int limit = delay > 0 ? batchSize : cache.size();
+				for (int i = 0; !cache.isEmpty() && i < limit; i++) {
 					final Person person = cache.remove(0);
 					groupMemberChanged(person, true);
 				}
 				
 				if (!cache.isEmpty()) {
-					schedule(addGroupMemeberJobDelay);
+					schedule(delay);
 				}
 			}
 			return Status.OK_STATUS;
